The check that every export template the code asks for exists in storage leaves gaps while passing. It recognises a call to getObjectModelo only when the argument is a lone quoted name or a lone variable on the same line, and a variable only when a quoted name directly follows the equals sign. Templates chosen by a conditional, or in a call wrapped over lines, are never opened. An unreadable workbook that raises an IOException also ends the test before the others are reported. All of these templates should be checked, every problem reported together, and the name search covered by its own cases.

The test everyTemplateTheCodeAsksForIsFound promises in its Javadoc to cover every template name the code passes to getObjectModelo, literal or held in a variable. What it delivers is narrower, because it reads the sources with two tight regular expressions and silently drops whatever neither of them fits. A dropped name is never opened, so a missing template behind it leaves the test green, which is the worst way for a check like this to fail.

The first expression wants a quote straight after the opening parenthesis and a closing parenthesis straight after the closing quote. The second wants nothing but word characters between the parentheses. Neither tolerates whitespace, so a call wrapped with its argument on the next line is invisible to both.

A conditional is the more interesting gap. Take getObjectModelo(isResumo() ? "A.xlsx" : "B.xlsx"). The literal expression fails because the first character of the argument is not a quote, and the variable one fails because isResumo is followed by an opening parenthesis and not a closing one. The present lines therefore collect nothing from this call, where both names are wanted.

The same happens one step removed. With modelo = resumo ? "A.xlsx" : "B.xlsx"; followed by getObjectModelo(modelo), the variable is recognised, but the search for its assignment demands a quoted name right after the equals sign and finds the word resumo there. The result is again an empty set, where it should be A.xlsx and B.xlsx.

The second fault is in the opening loop. Names that do not end in .xlsx have both IOException and RuntimeException collected into faltando, but for workbooks only RuntimeException is. An IOException from one workbook leaves the test at once, and every template after it goes unreported. That contradicts the comment just above the final assertion, which says every missing or broken template shows up in a single failure. Catching both types there makes the two branches agree, and the test still fails, since the name lands in faltando.

For the search I prefer to separate two questions: where the argument of a call ends, and which values an expression can have. One larger regular expression cannot do the first properly, because a condition may itself contain calls with parentheses. A short walk over the characters that counts parentheses and skips quoted text handles that, and it also keeps a name such as A (1).xlsx whole.

For the second question, a value is a quoted name or an identifier that is either the entire expression or a branch of a conditional, meaning it follows a question mark or a colon. It must also be followed by a colon, a comma, a closing parenthesis or the end. This keeps text inside the condition out: in "S".equals(tipo) ? "A.xlsx" : "B.xlsx", the S is followed by a dot and is not taken, while both branches are. Simply gathering every quoted string in the argument would be shorter, but it would send S to storage as if it were a template.

Concatenation stays outside on purpose. For "A-" + versao + ".xlsx" neither quoted part is a template name, and the real one depends on a runtime value. Both parts are rejected, so the result is empty, as it is today. Guessing at fragments would only create false failures.

For identifiers I keep the present rule that only names ending in .xlsx are taken from assignments. A variable can share its name with an unrelated one elsewhere in the same file, and the suffix is what keeps such text out. Names quoted directly in the call keep being accepted with any ending. An assignment now runs up to its semicolon, and a double equals sign is not treated as one, so a comparison with modelo contributes nothing.

I considered failing the test whenever a call yields no name at all. That is tempting, but a helper that receives the template name as a parameter is a legitimate shape, and the search would have to follow its callers to resolve it. Whether such helpers exist still has to be checked in the main sources, so I leave that stricter rule out and have the Javadoc say which forms are covered.

The early skip of files without the text getObjectModelo( also has to go, because it would rule out a call written with a space before the parenthesis. Once the search lives in its own method, a file without calls just gives an empty set, and adding that to either collection does nothing. The skip of StorageUtil.java stays, with its comment.

One consequence deserves care. The Exportacao sheet is demanded of every template named in a file that reads that sheet, and names found through conditionals now fall under that rule as well. If a file chooses between two templates and only one has the sheet, the test starts failing. I think that is a question worth raising when it occurs, and I do not want to loosen the rule in advance.

The wider search may also uncover a template that really is absent from storage. That is the purpose of the work, not a regression. The assertion on the four known names remains, so a search that breaks completely still cannot pass.

Since the search is now real logic, it needs cases of its own on small pieces of sample source, independent of what the main sources happen to contain. They should pin down the forms that work today, namely a direct name with any ending and a variable assigned more than once. They should add the wrapped call, the plain and nested conditional, and conditionals reached through a variable or between two constants. A second group should pin down what must not be taken: text in the condition, pieces of a concatenation, a compared value, and an assigned text without the .xlsx ending.

@@ -64,6 +64,17 @@
  */
 class StorageUtilTest extends KaribuTest {
 
+	/** The opening of a call to getObjectModelo; its argument starts where the match ends. */
+	private static final Pattern CHAMADA = Pattern.compile("getObjectModelo\\s*\\(");
+
+	/**
+	 * A quoted name (group 1) or an identifier (group 2) that an expression can evaluate to: either
+	 * the whole expression or one branch of a conditional. Text inside the condition and the pieces
+	 * of a concatenation do not match, because of what comes before or after them.
+	 */
+	private static final Pattern VALOR = Pattern
+			.compile("(?:^|[?:])\\s*(?:\"([^\"]+)\"|(?:this\\.)?(\\w+))\\s*(?=[:,)]|$)");
+
 	/**
 	 * The URL goes into the failure message, so a broken signed link shows which one it was.
 	 */
@@ -72,6 +83,68 @@
 				HttpResponse.BodyHandlers.ofByteArray());
 		assertEquals(200, r.statusCode(), url);
 		return r.body();
+	}
+
+	/** The template names that the calls to getObjectModelo in one source file can ask for. */
+	private static Set<String> nomesDeModelo(String src) {
+		Set<String> nomes = new TreeSet<>();
+		Matcher chamada = CHAMADA.matcher(src);
+		while (chamada.find()) {
+			Matcher valor = VALOR.matcher(argumento(src, chamada.end()));
+			while (valor.find()) {
+				if (valor.group(1) != null) {
+					nomes.add(valor.group(1));
+				} else {
+					nomes.addAll(nomesAtribuidos(src, valor.group(2)));
+				}
+			}
+		}
+		return nomes;
+	}
+
+	/**
+	 * The text from inicio up to the parenthesis that closes the call. Parentheses of inner calls
+	 * are counted, and those inside quoted text are ignored.
+	 */
+	private static String argumento(String src, int inicio) {
+		int nivel = 1;
+		boolean entreAspas = false;
+		for (int i = inicio; i < src.length(); i++) {
+			char c = src.charAt(i);
+			if (entreAspas) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					entreAspas = false;
+				}
+			} else if (c == '"') {
+				entreAspas = true;
+			} else if (c == '(') {
+				nivel++;
+			} else if (c == ')' && --nivel == 0) {
+				return src.substring(inicio, i).strip();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The names assigned to a variable anywhere in the same file. Only names ending in .xlsx are
+	 * taken, since an unrelated variable may have the same name.
+	 */
+	private static Set<String> nomesAtribuidos(String src, String variavel) {
+		Set<String> nomes = new TreeSet<>();
+		Matcher atrib = Pattern.compile("\\b" + variavel + "\\s*=(?!=)([^;]+)").matcher(src);
+		while (atrib.find()) {
+			Matcher valor = VALOR.matcher(atrib.group(1).strip());
+			while (valor.find()) {
+				String nome = valor.group(1);
+				if (nome != null && nome.endsWith(".xlsx")) {
+					nomes.add(nome);
+				}
+			}
+		}
+		return nomes;
 	}
 
 	@Test
@@ -95,15 +168,12 @@
 		assertNull(StorageUtil.getStreamResource(key, "anexo.txt"));
 	}
 
-	/** Every template name the code passes to getObjectModelo, literal or held in a variable. */
+	/**
+	 * Every template name the code passes to getObjectModelo as a literal, through a variable
+	 * assigned in the same file, or as a branch of a conditional in either place.
+	 */
 	@Test
 	void everyTemplateTheCodeAsksForIsFound() throws IOException {
-		// Captures quoted arguments, e.g. getObjectModelo("Resumo.xlsx") yields "Resumo.xlsx". A
-		// quote is not a word character, so the second pattern cannot match these calls.
-		Pattern literal = Pattern.compile("getObjectModelo\\(\"([^\"]+)\"\\)");
-		// Captures a single identifier argument, e.g. getObjectModelo(modelo) yields "modelo",
-		// whose string value is looked up below.
-		Pattern variavel = Pattern.compile("getObjectModelo\\((\\w+)\\)");
 		Set<String> nomes = new TreeSet<>();
 		Set<String> comAbaExportacao = new TreeSet<>();
 		List<Path> fontes;
@@ -114,23 +184,10 @@
 			String src = Files.readString(p);
 			// StorageUtil itself is skipped because it defines getObjectModelo rather than asking
 			// for a template.
-			if (p.endsWith("StorageUtil.java") || !src.contains("getObjectModelo(")) {
+			if (p.endsWith("StorageUtil.java")) {
 				continue;
 			}
-			Set<String> doArquivo = new TreeSet<>();
-			Matcher m = literal.matcher(src);
-			while (m.find()) {
-				doArquivo.add(m.group(1));
-			}
-			Matcher v = variavel.matcher(src);
-			while (v.find()) {
-				// Finds assignments of the form name = "something.xlsx" anywhere in the same file.
-				// Only names ending in .xlsx are taken from variables.
-				Matcher atrib = Pattern.compile("\\b" + v.group(1) + "\\s*=\\s*\"([^\"]+\\.xlsx)\"").matcher(src);
-				while (atrib.find()) {
-					doArquivo.add(atrib.group(1));
-				}
-			}
+			Set<String> doArquivo = nomesDeModelo(src);
 			nomes.addAll(doArquivo);
 			// The check is per file: if a file reads an "Exportacao" sheet, every template named
 			// in that file must have one.
@@ -157,19 +214,52 @@
 				}
 				continue;
 			}
-			// An IOException while parsing is not caught here and fails the test at once; runtime
-			// errors are collected with the other failures.
+			// A workbook that cannot be read is collected with the other failures, so it does not
+			// hide the templates after it.
 			try (InputStream is = StorageUtil.getObjectModelo(nome); Workbook wb = new XSSFWorkbook(is)) {
 				if (comAbaExportacao.contains(nome) && wb.getSheet("Exportacao") == null) {
 					faltando.add(nome + " (sem aba Exportacao)");
 				}
-			} catch (RuntimeException e) {
+			} catch (IOException | RuntimeException e) {
 				faltando.add(nome + ": " + e.getMessage());
 			}
 		}
 		// Comparing with an empty list reports every missing or broken template in a single
 		// failure.
 		assertEquals(List.of(), faltando);
+	}
+
+	/** The name search on sample source: each form of call whose template must be found. */
+	@Test
+	void templateNamesAreFoundInEveryFormOfCall() {
+		assertEquals(Set.of("A.docx"), nomesDeModelo("getObjectModelo(\"A.docx\");"));
+		assertEquals(Set.of("A (1).xlsx"), nomesDeModelo("getObjectModelo(\"A (1).xlsx\");"));
+		assertEquals(Set.of("A.xlsx"), nomesDeModelo("getObjectModelo(\n\t\t\"A.xlsx\"\n\t);"));
+		assertEquals(Set.of("A.xlsx", "B.xlsx"),
+				nomesDeModelo("modelo = \"A.xlsx\"; modelo = \"B.xlsx\"; getObjectModelo(modelo);"));
+
+		// Conditionals: in the call, nested, behind a variable, and between two constants.
+		assertEquals(Set.of("A.xlsx", "B.xlsx"),
+				nomesDeModelo("getObjectModelo(isResumo() ? \"A.xlsx\" : \"B.xlsx\");"));
+		assertEquals(Set.of("A.xlsx", "B.xlsx", "C.xlsx"),
+				nomesDeModelo("getObjectModelo(a ? \"A.xlsx\" : b ? \"B.xlsx\" : \"C.xlsx\");"));
+		assertEquals(Set.of("A.xlsx", "B.xlsx"),
+				nomesDeModelo("modelo = resumo ? \"A.xlsx\" : \"B.xlsx\"; getObjectModelo(modelo);"));
+		assertEquals(Set.of("A.xlsx", "B.xlsx"),
+				nomesDeModelo("UM = \"A.xlsx\"; DOIS = \"B.xlsx\"; getObjectModelo(a ? UM : DOIS);"));
+	}
+
+	/** Quoted text that is not a template name must not be looked for in storage. */
+	@Test
+	void otherTextNearTheCallIsNotTakenForATemplate() {
+		// Text that belongs to the condition.
+		assertEquals(Set.of("A.xlsx", "B.xlsx"),
+				nomesDeModelo("getObjectModelo(\"S\".equals(tipo) ? \"A.xlsx\" : \"B.xlsx\");"));
+		// The pieces of a name that is only known at run time.
+		assertEquals(Set.of(), nomesDeModelo("getObjectModelo(\"A-\" + versao + \".xlsx\");"));
+		// A comparison is not an assignment, and assigned text must end in .xlsx.
+		assertEquals(Set.of("A.xlsx"), nomesDeModelo("modelo = \"Resumo\"; modelo = \"A.xlsx\";"
+				+ " if (modelo == \"C.xlsx\") { getObjectModelo(modelo); }"));
 	}
 
 	/**
